Once its Eclipse project has been closed, a toolchain project adapter keeps reporting that project as inaccessible for good, even after the user opens it again. The same happens when the project is deleted and created again under the same name, or when the adapter is made while the project is still closed. The adapter should follow the project: when the project becomes usable again, the adapter should report it as accessible, and registered change listeners should be told so they can query it afresh. While a project is being closed or deleted, it must still count as inaccessible.

The adapter keeps its own record of whether the project can be used, in `eclipseProjectAccessible`. The constructor fills it from `eclipsePrj.isAccessible()`, and after that the listener only ever writes `false` to it, when a PRE_DELETE or PRE_CLOSE event names this adapter's own project. Nothing writes `true` again. `isProjectAccessible()` requires both the flag and the live state to be good, so a single close settles the answer for the rest of the adapter's life.

Take a project that is open when the adapter is created. The flag is `true`, the live state is `true`, and `isProjectAccessible()` gives `true`. The user closes the project: PRE_CLOSE sets the flag to `false`, the live state becomes `false`, and the answer is rightly `false`. The user opens it again: the live state is `true`, but the flag is still `false`, so the answer remains `false`. With the new lines, the change event that follows the opening finds the flag at `false` and `eclipsePrj.isAccessible()` at `true`, sets the flag, and the answer is `true` again.

A second example starts the other way round. If the adapter is constructed while the project is closed, the flag begins at `false`, and today opening the project makes no difference at all. Under the new lines this is simply the same situation as a reopening: flag `false`, live state `true`, so the next change event sets the flag. I like that I need no separate case for it.

The tempting shortcut is to drop the flag and trust `eclipsePrj.isAccessible()` alone. I don't want that, because the flag does a real job. PRE_CLOSE and PRE_DELETE arrive before the operation has happened, so at that moment the live state still says the project is accessible. The flag is what makes the adapter answer `false` in that window. So both conditions stay in `isProjectAccessible()`, and I only write down why they are both there.

Another way would be to look in the delta for this project with the `OPEN` flag set. That describes a plain reopening well, but a delta reports the net difference over a whole workspace operation. If some tool closes and reopens the project inside one batched operation, PRE_CLOSE may well be delivered while the final delta shows no opening, and the adapter would be stuck again. Comparing the flag with the live state doesn't depend on how the change is reported. It also recovers if a close is announced and then fails, since the next workspace change finds the project still accessible.

Where the check runs matters. It must not run for the PRE events, as it would see a project that is about to go away and call it usable. The branch with a non-null delta is the right place: the PRE events carry no delta and go to the other branch. When a close completes, the change event that follows it sees an inaccessible project, so `restoreAccessibility()` returns `false` and the flag stays down.

Listeners need to hear about this even when the event contains no file change that the visitor would pick up. I therefore put the result of `restoreAccessibility()` into `prjChanged` before the traversal, and the existing `if (prjChanged.get())` leads to `notifyListenersAfterProjectChanged()`. The flag is set before that call, so a listener that asks the adapter straight away sees the project as accessible. If the flag was already `true`, the method returns `false`, `prjChanged` starts as it does today, and ordinary file changes take the same route as before. One reopening gives one notification, not one per change event afterwards.

A deleted project that is created again under the same name is also picked up. That seems right to me, because the adapter asks its `eclipsePrj` handle, and a workspace handle stands for a name and not for one particular life of the project. What I still have to check is whether the shared configuration held by the adapter is also suitable after such a re-creation; that is probably the business of whoever creates the adapter, since it is passed in through the constructor parameters.

The flag is now written in both directions by whichever thread delivers workspace events and can be read from any other thread. Making the field `volatile` ensures that a reader on another thread doesn't hold on to the old value. `MCUXpressoIDEAdapter` extends this class, calls `isProjectAccessible()` and overrides `notifyListenersAfterProjectChanged()`, so it gets the recovery without any change of its own, and no signature it relies on moves.

A test should create an adapter with a registered listener, close the project and expect `isProjectAccessible()` to be `false`, then open it and expect `true` and a notification, with the listener itself seeing `true` during the call. It should also cover an adapter created on a closed project, a close and reopen within one workspace operation, and a change in some other project while this one stays closed, which must leave the answer at `false`. Finally, a listener on PRE_CLOSE registered after the adapter could pin down that the answer is already `false` before the close completes, provided the delivery order can be relied on.

@@ -91,8 +91,13 @@
 	/** List of listeners for the project changes. */
 	Collection<IToolchainProjectChangeListener> listeners = new ArrayList<>();
 
-	/** State of the project, notified via resource change listener. */
-	boolean eclipseProjectAccessible;
+	/**
+	 * State of the project, notified via resource change listener. It is cleared before the project
+	 * is closed or deleted, and set again by the first workspace change that finds the project
+	 * accessible. Volatile, because the thread delivering the workspace events writes it, while any
+	 * thread can read it.
+	 */
+	volatile boolean eclipseProjectAccessible;
 
 	/**
 	 * Maps component id to the detector result. Null results are stored too, so containsKey tells
@@ -114,8 +119,9 @@
 	public EclipseProjectAdapter(@NonNull EclipseProjectAdapterParams params) {
 		sharedConfig = params.getSharedConfiguration();
 		eclipsePrj = params.getEclipseProject();
-		// Captured once here. Afterwards only a PRE_DELETE or PRE_CLOSE of this project changes
-		// it, and only to false; it is never set back to true.
+		// The initial state. Afterwards a PRE_DELETE or PRE_CLOSE of this project sets it to false,
+		// and a later POST_CHANGE sets it back to true once the project is accessible again. This
+		// also covers an adapter created for a project that is still closed.
 		eclipseProjectAccessible = eclipsePrj.isAccessible();
 
 		// Kept in a field so that close() removes this exact instance; a new method reference
@@ -142,6 +148,10 @@
 			// PRE_DELETE and PRE_CLOSE events carry no delta, only the affected resource, which is
 			// why the else branch reads getResource().
 			if (null != delta) {
+				// A project that can be used again is a change on its own, whatever the delta
+				// contains. The visitor has nothing left to look for in that case.
+				prjChanged.set(restoreAccessibility());
+
 				// analyze the delta for the project content changes
 				delta.accept(d -> this.resourceDeltaChanged(d, prjChanged));
 				if (prjChanged.get()) {
@@ -157,6 +167,8 @@
 					// Only this adapter's own project matters; closing or deleting other projects
 					// is ignored.
 					if (resrc == eclipsePrj) {
+						// The project itself still looks accessible at this point, so the flag
+						// has to say otherwise until the operation is finished.
 						eclipseProjectAccessible = false;
 					}
 				}
@@ -165,6 +177,27 @@
 			// A failed traversal is only logged; listeners are not notified and the cache is kept.
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Marks the project as accessible again, if it was closed, deleted or not opened yet and can be
+	 * used now. To be called only for finished workspace changes: during PRE_CLOSE and PRE_DELETE
+	 * the project still looks accessible, although it is about to go away.
+	 *
+	 * @return true if the project has just become accessible, false if it already was marked as
+	 *         accessible or if it still cannot be used
+	 */
+	private boolean restoreAccessibility() {
+
+		// The live state is compared instead of searching the delta for an opened project, because
+		// closing and opening within one workspace operation may leave no trace in the delta.
+		if (eclipseProjectAccessible || !eclipsePrj.isAccessible()) {
+			return false;
+		}
+
+		// Set before the listeners are notified, so they can query the project right away.
+		eclipseProjectAccessible = true;
+		return true;
 	}
 
 	@SuppressWarnings("null")
@@ -465,7 +498,8 @@
 	@Override
 	public boolean isProjectAccessible() {
 		// Both the flag set by the listener and the live project state must agree that the project
-		// is accessible.
+		// is accessible. The flag covers the time from PRE_CLOSE or PRE_DELETE to the end of the
+		// operation, the live state covers the time until the listener gets the next event.
 		if (!eclipseProjectAccessible || !eclipsePrj.isAccessible()) {
 			return false;
 		}
